The point symbol editor loses size information. A style with size 6.4 shows as 6, and anything above 100 shows as 100. Those altered numbers then go back into the style as soon as any control in the editor changes, even if the user only picked another shape.

Sizes should be shown and editable to two decimals, and up to at least 1000, with larger sizes from a style still displayed correctly. Changing the shape must leave a size the user has not touched exactly as the style had it. Whole-number sizes should still be written as whole numbers.

The size goes through three narrowing steps. In handle the text of the size expression is parsed and immediately passed through Math.round, handleStyleUpdate casts the result to int for the spinner, and the spinner keeps its default range of 0 to 100. Each step discards something, and nothing tells the user that the number on screen differs from the one in the style.

The display alone would be a small nuisance. The damage comes from handleControlUpdate, which always writes both properties: the combo text to the mark and the spinner selection to the graphic. It makes no distinction between a size the user has just chosen and one that was merely squeezed to fit the control. Picking a different shape is therefore enough to rewrite the size.

Take a style whose size reads "6.4". Today handle yields 6.0, the spinner shows 6, and the next control update sets the graphic's size to the literal 6. With "250" the spinner is adjusted to 100, and 100 is what goes back. In the new form 6.4 becomes a selection of 640, displayed with two decimals, and 250 becomes 25000, which fits the wider range. In both cases a shape change finds the spinner still agreeing with the graphic and leaves the size expression alone.

An SWT spinner stores an integer and can place a decimal point in it, so counting in hundredths fits the widget already in use. Swapping it for a text field would mean parsing and validating free input, and it would change the kind of control registered under FIELD_SIZE, which other code probably relies on. Two decimals seem ample for a symbol size. I scale the increment to 100 and the page increment to 1000, so the arrows still step by one and paging by ten, and the starting selection is still one unit.

For the range I want a fixed everyday ceiling of 1000, but a style may hold more than that. When a style is loaded, the maximum becomes the larger of that ceiling and the loaded size, so 2500 is shown as 2500 and not cut. The next style with an ordinary size brings the ceiling back. Conversion to a selection also clamps to what an int can hold and to zero from below, because the spinner's minimum stays at zero.

Two decimals still cannot represent everything. A size of 6.125 becomes 613 and is displayed as 6.13. Writing that back after a shape change would be the same fault on a smaller scale, so finer resolution by itself is not enough. The size should be written only if the spinner differs from what the graphic's current size would be displayed as. For 6.125 that conversion also gives 613, the two agree, and the expression stays as it was.

I considered remembering the loaded selection in a field and comparing against that. It goes wrong easily: after a change from 5 to 6 and back to 5, the spinner equals the remembered value and the graphic would be stuck at 6 unless the field is refreshed on every write. PointSymbolizerEditor also creates two of these editors around the same graphic, so a remembered value in one can be outdated by the other. Asking the graphic itself each time avoids both problems, and it still works if a new graphic is set before a control update.

That comparison means handleControlUpdate now reads the existing size, which it does not do today. At present it can overwrite a size that is absent or not a number without complaint, and that has to survive. So the comparison goes through String.valueOf and treats a NumberFormatException as no match, after which the spinner value is written just as now. Loading a non-numeric size still throws from handle as it does today; showing sizes computed from attributes is a separate question that I am leaving alone.

There is an ordering hazard while the controls are being filled. Setting a combo's text raises a modify event in SWT, and the base class probably routes such events to handleControlUpdate, though that should be checked. If so, the combo would already hold the new shape while the spinner still held its previous number, and that stale number would be written over the size being loaded. Today the size cached beforehand hides most of this, but it would defeat the aim of keeping 6.125 intact. A flag that is true only while handleStyleUpdate fills the controls makes the handler ignore those intermediate events, and a finally block resets it even if a setter throws.

The kind of literal also matters. The present code passes an int, so a size of 8 is written as 8. If every size went out as a double, it would become 8.0, a needless difference in a style whose size is whole. I therefore keep the int literal when the selection is a multiple of 100 and use a double only otherwise, so 640 gives 6.4 and 800 gives 8. The mark's name is still written on every control update as before.

One consequence is worth remembering: anything that reads the spinner's selection directly now gets hundredths instead of units. Inside this class the conversions sit next to each other, but other code that fetches the control by FIELD_SIZE probably deserves a quick search. The comments describing the whole-number limit, the default range and the rounding all stop being true, so they need to be corrected along with the behaviour, as does the class description.

Tests should load sizes of 6.4, 6.125, 250 and 2500, change only the shape, and check that the size expression is the same object afterwards. Further cases should move the spinner from 500 to 600 and back, expecting a written 6 and then 5; set 640 and expect 6.4; and run a control update on a graphic whose size is non-numeric, expecting the spinner's value to be written without an exception.

@@ -2,8 +2,8 @@
  * Edits a point symbol's shape and size through a shape combo and a size spinner, registered under
  * FIELD_SYMBOL and FIELD_SIZE. handleStyleUpdate copies the mark's well-known name and the
  * graphic's size into those controls, and handleControlUpdate writes the controls back as literal
- * expressions. Both handlers dereference mark and graphic, so setMark and setGraphic must come
- * first.
+ * expressions, except for a size the spinner already shows, which is left as it is. Both handlers
+ * dereference mark and graphic, so setMark and setGraphic must come first.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -21,10 +21,17 @@
 	public static final String FIELD_SYMBOL = (Messages.getString("SymbolEditor.SymbolLabel")); //$NON-NLS-1$
 	public static final String FIELD_SIZE = (Messages.getString("SymbolEditor.SizeLabel1")); //$NON-NLS-1$
 
+	// An SWT Spinner holds integers only, so its selection counts hundredths of a size unit.
+	private static final int SIZE_DIGITS = 2;
+	private static final int SIZE_SCALE = 100;
+	private static final int MAX_SIZE = 1000;
+
 	private String symbolName;
 	private double size;
 	private Mark mark;
 	private Graphic graphic;
+	// True while handleStyleUpdate is filling the controls.
+	private boolean loading;
 
 	@Override
 	protected void initialize(String editorType)
@@ -73,9 +80,12 @@
 		label.setText(Messages.getString("SymbolEditor.SizeLabel2")); //$NON-NLS-1$
 
 		Spinner spinner = new Spinner(group, SWT.NONE);
-		// An SWT Spinner keeps its default range of 0 to 100, and values set outside it are
-		// adjusted into it.
-		spinner.setSelection(1);
+		// handleStyleUpdate raises the maximum further when a style holds a larger size.
+		spinner.setDigits(SIZE_DIGITS);
+		spinner.setMaximum(MAX_SIZE * SIZE_SCALE);
+		spinner.setIncrement(SIZE_SCALE);
+		spinner.setPageIncrement(10 * SIZE_SCALE);
+		spinner.setSelection(SIZE_SCALE);
 		spinner.setToolTipText(FIELD_SIZE);
 		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.registerControl(FIELD_SIZE, spinner);
@@ -84,27 +94,71 @@
 	protected void handle()
 	{
 		symbolName = mark.getWellKnownName().toString();
-		// The size expression is read through its string form and rounded, so "6.4" gives 6.0;
-		// non-numeric text throws NumberFormatException.
-		size = Math.round(Double.parseDouble(graphic.getSize().toString()));
+		// The size expression is read through its string form; non-numeric text throws
+		// NumberFormatException.
+		size = Double.parseDouble(graphic.getSize().toString());
+	}
+
+	// Converts a size to the spinner's hundredths, limited to what the spinner can hold.
+	private static int toSelection(double size)
+	{
+		long scaled = Math.round(size * SIZE_SCALE);
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
 	protected void handleStyleUpdate()
 	{
 		handle();
-		((Combo) this.getControl(FIELD_SYMBOL)).setText(symbolName);
-		((Spinner) this.getControl(FIELD_SIZE)).setSelection((int) Math.round(size));
+		Spinner spinner = (Spinner) this.getControl(FIELD_SIZE);
+		int selection = toSelection(size);
+		loading = true;
+		try
+		{
+			((Combo) this.getControl(FIELD_SYMBOL)).setText(symbolName);
+			spinner.setMaximum(Math.max(MAX_SIZE * SIZE_SCALE, selection));
+			spinner.setSelection(selection);
+		}
+		finally
+		{
+			loading = false;
+		}
 	}
 
 	@Override
 	protected void handleControlUpdate()
 	{
+		// Events raised while the controls are being filled would write back stale values.
+		if (loading)
+		{
+			return;
+		}
+
 		Combo combo = (Combo) this.getControl(FIELD_SYMBOL);
 		mark.setWellKnownName(ff.createLiteralExpression(combo.getText()));
 
 		Spinner spinner = (Spinner) this.getControl(FIELD_SIZE);
-		// The spinner holds whole numbers only, so any fractional size is lost here.
-		graphic.setSize(ff.createLiteralExpression(spinner.getSelection()));
+		int selection = spinner.getSelection();
+		if (!matchesSize(selection))
+		{
+			// Whole sizes stay integer literals, so 8 is written as 8 and not as 8.0.
+			graphic.setSize(selection % SIZE_SCALE == 0
+					? ff.createLiteralExpression(selection / SIZE_SCALE)
+					: ff.createLiteralExpression(selection / (double) SIZE_SCALE));
+		}
+	}
+
+	// Tells whether the graphic's size would be shown as this selection; never true for a
+	// missing or non-numeric size.
+	private boolean matchesSize(int selection)
+	{
+		try
+		{
+			return toSelection(Double.parseDouble(String.valueOf(graphic.getSize()))) == selection;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
